The transaction list marks every row holder as non-recyclable, so scrolling inflates a new row layout and repeats the child-view lookups for every position that comes on screen. The flag only hides a real weakness: detail rows overwrite views only for fields that are present. Rows should be recycled normally, and a reused detail row should never show the icon, background, caption or stop of a previous row.

Today onBindViewHolder ends with holder.setIsRecyclable(false). RecyclerView therefore never puts a holder into its recycled pool. Each detail position scrolled into view gets a freshly inflated item_non_finance_row, plus the chain of findChildViewById lookups in onCreateViewHolder. The flag exists because OtherTransactionViewHolder.bind is not safe to run on a reused holder. It sets the time unconditionally, but it only touches the background, icon, header caption and place text when bg, iconResource, stringRes and validation are non-null. Without the flag, a holder that showed a row with an icon and a stop description could be rebound to a row whose iconResource and validation are null. That row would then show the old icon and the old stop.

The fix belongs in the holder, not in the adapter's recycling policy. Whenever a field is absent, bind needs to put each view back to what it looked like after inflation. The holder's own comments already promise this: a null field "leaves its view as inflated". So when the holder is built, I capture the inflated time text, container background, icon drawable, header text and place text. A reset method restores all five, and bind calls it before applying the item. Clearing to null or an empty string would be simpler, but it would drop whatever placeholder text or default drawable the layout defines. Reading the defaults from the freshly inflated views keeps today's look exactly. With bind safe to repeat, the setIsRecyclable(false) call and its comment can go.

Placeholders need care. When getItem returns null, nothing is bound, and the current comment says the holder keeps what it showed before. That was harmless while every holder was new. Once holders are recycled, a placeholder would show some other row's content. Placeholders probably always get the detail view type, since a null item has no item type. So for a null item, I reset the holder when it is an OtherTransactionViewHolder, and I rewrite the comment to match. The header holder needs nothing: it always sets its single text view, and a null header gives empty text. Drawable is the only new type, so it needs an import.

Take a detail holder that first shows an item with iconResource set to some drawable ID, bg set, and a validation whose stop description is "Central". It is then reused for an item with all three null. Under the present lines, with the flag removed, the second row would still show that icon, that background and "Central". With the reset in place, it shows the layout's own icon, background and place text, and only time and whatever fields are present come from the item. A placeholder bound into a recycled holder likewise shows the inflated row instead of the last row's data.

A test should bind one holder twice, first with a fully populated item and then with one whose nullable fields are all null. It should assert that the views match the inflated defaults. A second test should pass a null item at a placeholder position and check the same. It should also check that a normal bind still formats caption_line into the header when lineCode is non-empty.

@@ -9,6 +9,7 @@
 package welvinia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,13 @@
 		OtherTransactionBinder binder = (OtherTransactionBinder) holder;
 
 		OtherTransactionItem item = this.getItem(position);
-		// A placeholder position (null item) is not bound, so its holder keeps whatever it showed
-		// before.
 		if (item != null) {
 			binder.bind(item);
-		}
-
-		// The holder is marked non-recyclable, so RecyclerView won't put it in the recycled pool
-		// for reuse at another position.
-		holder.setIsRecyclable(false);
+		} else if (holder instanceof OtherTransactionViewHolder) {
+			// A placeholder position (null item) is not bound; its detail holder is returned to
+			// its inflated look so a recycled holder shows nothing of the row it held before.
+			((OtherTransactionViewHolder) holder).reset();
+		}
 	}
 
 	@Override
@@ -176,10 +175,34 @@
 
 		public final TicketRowBinding binding;
 
+		// The views' inflated state, restored before each bind so a recycled holder carries
+		// nothing over from the row it showed before.
+		private final CharSequence defaultTime;
+		private final Drawable defaultBackground;
+		private final Drawable defaultIcon;
+		private final CharSequence defaultHeader;
+		private final CharSequence defaultPlace;
+
 		public OtherTransactionViewHolder(TicketRowBinding binding) {
 
 			super(binding.getRoot());
 			this.binding = binding;
+			this.defaultTime = binding.timeView.getText();
+			this.defaultBackground = binding.container.getBackground();
+			this.defaultIcon = binding.iconView.getDrawable();
+			this.defaultHeader = binding.headerView.getText();
+			this.defaultPlace = binding.placeView.getText();
+		}
+
+		/**
+		 * Returns every view of the row to its inflated state.
+		 */
+		void reset() {
+			this.binding.timeView.setText(this.defaultTime);
+			this.binding.container.setBackground(this.defaultBackground);
+			this.binding.iconView.setImageDrawable(this.defaultIcon);
+			this.binding.headerView.setText(this.defaultHeader);
+			this.binding.placeView.setText(this.defaultPlace);
 		}
 
 		@Override
@@ -187,6 +210,7 @@
 			TicketRowBinding binding = this.binding;
 			OtherTransactionAdapter adapter = OtherTransactionAdapter.this;
 
+			this.reset();
 			binding.timeView.setText(item.time);
 
 			// bg holds a drawable resource ID, loaded through the adapter's context.
